On the auto-payment sheet, the receipt email can only be saved by tapping the save button. After typing the address, the user has to leave the keyboard and find that button, because the keyboard's own confirm key does not save anything. Pressing Done on the on-screen keyboard, or Enter on a physical one, should save the email exactly as the button does, with the same validation. Once an email is accepted, by either route, the keyboard should close. If it is rejected, the keyboard should stay open so the user can correct the address.

Today showPaymentSettings fills autopaymentEmailInput and attaches exactly one way to save: the click listener on saveButton, which passes the raw field text to controller?.setAutoPaymentEmail. The lines that set up the field only call setText on it. They register no editor action listener, so a Done press on the keyboard never reaches the controller. That is awkward for a form with one editable field, where confirming from the keyboard is the natural last step after typing.

I want both routes to run the same code, so I move the body of the click listener into a small private function, saveEnteredEmail, and call it from the button and from the keyboard handler. The raw text still goes to the controller unchanged, so an empty field still arrives as an empty string and fails validation, as the existing comment says. Calling saveButton.performClick() from the keyboard handler would also work, but it would tie the keyboard to the button's state and click sound for no benefit.

The field has to ask the keyboard for a Done key, so I set the action in code next to the listener that depends on it. Assigning IME_ACTION_DONE alone would wipe any other IME flags the layout may set, so I clear only the bits in IME_MASK_ACTION and then add the Done action. The layout still has to be checked for one thing: the field should be single-line, because on a multi-line field the platform keeps Enter as a newline key on the soft keyboard.

A physical Enter key takes a different path. The platform then calls the editor action listener with an actionId other than IME_ACTION_DONE and a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. A held key also repeats the down event. The handler therefore saves only for ACTION_DOWN with repeatCount 0, but returns true for every Enter event so that none of them falls through to the default handling. Anything that is neither Done nor Enter returns false and keeps its default behaviour.

Closing the keyboard needs some thought. If the listener returned false for Done, the platform would hide the keyboard itself, but it would do so even for a rejected address, just when the user needs it. So the handler returns true, and I hide the keyboard in onSettingsSaved, which the controller calls for a valid save. I do it before notifying the listener, because the host probably closes the sheet in onAutoPaymentSaved, and the field's windowToken is only useful while the field is still attached. One visible consequence is that a successful tap on the save button now closes the keyboard too, which is what the task asks for.

Take an empty field and a Done press. Under the present lines, setAutoPaymentEmail is not called, so the user gets no validation result. Under the new lines, the handler receives IME_ACTION_DONE, the controller receives "", validation fails, onSettingsSaved should not run, and the keyboard stays open. Now take a physical Enter held down with a valid address. Today nothing is saved. With the change, the first down event with repeatCount 0 saves once, while a later one with repeatCount 3 and the final ACTION_UP are consumed without saving again.

The public surface does not change. PaymentsActivity implements OnSaveAutoPaymentListener and calls setAutoPaymentParams, and both keep their signatures. The listener still receives the same AutoPayment that the controller hands over. The header comment says that showPaymentSettings wires the save button, so it should mention the keyboard as well.

A test should send IME_ACTION_DONE to the field with a valid address and check that the host is notified once with that email. A second should do the same with an empty field and check that the host is not notified. A third should dispatch Enter down, a repeated down and up, and expect a single save. A last one should confirm that tapping the button still saves.

@@ -2,19 +2,24 @@
  * Shows an auto-payment's next date and receipt email, lets the user edit and save the email, and
  * opens an offer link from the description. setAutoPaymentParams must place the AutoPayment in the
  * arguments before the view is built. onCreateViewCustom then creates the controller, and the
- * controller's onTakeView calls showPaymentSettings, which wires the save button. A valid save is
- * passed to the host activity through OnSaveAutoPaymentListener.
+ * controller's onTakeView calls showPaymentSettings, which wires the save button and the keyboard's
+ * Done and Enter keys. A valid save closes the keyboard and is passed to the host activity through
+ * OnSaveAutoPaymentListener.
  */
 package ru.velrefen.screens.bottom_autopayment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import ru.velrefen.R
 import ru.velrefen.databinding.WidgetBottomAutopaymentBinding
@@ -94,6 +99,8 @@
      * If the host activity does not implement the listener, the saved settings go nowhere.
      */
     override fun onSettingsSaved(autoPayment: AutoPayment) {
+        // Hidden before the host is notified, while the field is still attached to its window.
+        hideKeyboard()
         (activity as? OnSaveAutoPaymentListener)?.onAutoPaymentSaved(autoPayment)
     }
 
@@ -101,9 +108,41 @@
         binding.nextPaymentDate.text = "${getString(R.string.first_autopayment)} $date"
         binding.autopaymentEmailInput.setText(email ?: "")
 
+        binding.saveButton.setOnClickListener { saveEnteredEmail() }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val imeFlags = binding.autopaymentEmailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.autopaymentEmailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.autopaymentEmailInput.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * A physical Enter key reports both its press and its release, and repeats while held. All of
+     * these are consumed, but only the first press saves.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveEnteredEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveEnteredEmail()
+        }
+        return true
+    }
+
+    private fun saveEnteredEmail() {
         // The raw field text is passed, so an empty field reaches the controller as an empty
         // string and fails validation.
-        binding.saveButton.setOnClickListener { controller?.setAutoPaymentEmail(binding.autopaymentEmailInput.text.toString()) }
+        controller?.setAutoPaymentEmail(binding.autopaymentEmailInput.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.autopaymentEmailInput.windowToken, 0)
     }
 
     interface OnSaveAutoPaymentListener {
